The tests repeat the same steps over and over. Each test spells out the wait for the load callback and the captured page, reads the page back, and sends the page's finish-load signal through the web view client. A change to how a test stands in for the page would have to be made four times. Each step should be written once and shared, with every check kept.

Every test that reaches a page does two things by hand. First it waits with Await.until on `events.contains("loaded") && PageWebView.last != null` and then reads PageWebView.last. Then it gets the shadow's WebViewClient and calls shouldOverrideUrlLoading with "us://finishLoad". The wait appears four times: once in loadsShowsClicksAndCloses, once in destroyedScreenReportsTheDismissal and twice in loadAgainPreparesTheNewAd. The finish-load call appears four times too, written three ways: through a local client, through `shadowOf(PageWebView.last)` inline, and through `shadowOf(page)` inline. The reason for the double wait is written down only once, in the first test: either the callback or the page can arrive first. The other three copies depend on that comment without repeating it. The "us://finishLoad" literal is typed four times, so a typo in one copy would leave that test waiting for "prepared" or canShow until it times out.

I will add two private helpers next to tap. awaitLoadedPage does the combined wait and returns the captured view. It is an instance method because it reads the events field. finishLoad(WebView) sends the signal through that view's client, with a comment saying why the test acts for the page. I am not going further and folding prepareWebView and the "prepared" wait into one helper. The first test calls setDisplayTime and checks the page data between those steps, and loadAgainPreparesTheNewAd waits on canShow instead of "prepared" because it never calls prepareWebView. One larger helper would hide those differences, and they are what the tests are about.

In loadsShowsClicksAndCloses the local `client` must stay, because the link checks later in that test still call shouldOverrideUrlLoading with the market link. Only the finish-load call moves to the helper. The explanation of the double wait moves from the test into awaitLoadedPage, so no comment is lost. The comment that the signal moves the ad to prepared stays at the call site, just above finishLoad(page).

The one change in order is in loadAgainPreparesTheNewAd. There, `page` is now taken when the second wait returns, before the assertFalse/assertNull pair, where it used to be read right after them. Nothing between those points loads a page. PageWebView.last was set to null before the second ad.load(), and only a new loadDataWithBaseURL assigns it. So the value is the same second-load WebView either way. assertSame(page, ad.getAdView()) still compares that view against the ad's view. In destroyedScreenReportsTheDismissal, the view passed to finishLoad is the same PageWebView.last that the inline call used.

Here is one example. For load("6001") in the first test, the wait used to end with `WebView page = PageWebView.last` and now ends with `WebView page = awaitLoadedPage()`. Both give the view the shadow recorded. The assertion that it contains "Germ Wars: defend your cells." reads the same data. The final event list is still loaded, prepared, displayed, clicked, dismissed. Every assertion, wait condition and URL stays as it is, and only the way the steps are written changes.

@@ -102,6 +102,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private WebView awaitLoadedPage() {
+        // The wait needs both the load callback and the captured page, since either can arrive
+        // first.
+        Await.until(() -> events.contains("loaded") && PageWebView.last != null);
+        return PageWebView.last;
+    }
+
+    private static void finishLoad(WebView page) {
+        // Robolectric runs no page script, so the test acts for the page and sends the signal it
+        // would send once loaded.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "us://finishLoad");
+    }
+
     /** The HTML ad of stubs/stubserver/us/ads_6001.json loads, shows with its countdown, counts a click and closes. */
     @Test
     public void loadsShowsClicksAndCloses() {
@@ -109,17 +122,14 @@
         // A five-second countdown. The seconds view must then read between 1s and 5s, and 0s at
         // the end.
         ad.setDisplayTime(5);
-        // The wait needs both the load callback and the captured page, since either can arrive
-        // first.
-        Await.until(() -> events.contains("loaded") && PageWebView.last != null);
-        WebView page = PageWebView.last;
+        WebView page = awaitLoadedPage();
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Germ Wars: defend your cells."));
         // prepareWebView runs before the finishLoad signal here. loadAgainPreparesTheNewAd shows
         // that the signal alone also makes the ad showable.
         ad.prepareWebView();
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // The test acts for the page: it is this URL that moves the ad to prepared.
-        client.shouldOverrideUrlLoading(page, "us://finishLoad");
+        // The test acts for the page: it is this signal that moves the ad to prepared.
+        finishLoad(page);
         Await.until(() -> events.contains("prepared"));
 
         ad.showAd();
@@ -158,9 +168,9 @@
     @Test
     public void destroyedScreenReportsTheDismissal() {
         InterstitialAd ad = load("6001");
-        Await.until(() -> events.contains("loaded") && PageWebView.last != null);
+        WebView page = awaitLoadedPage();
         ad.prepareWebView();
-        shadowOf(PageWebView.last).getWebViewClient().shouldOverrideUrlLoading(PageWebView.last, "us://finishLoad");
+        finishLoad(page);
         Await.until(() -> events.contains("prepared"));
         ad.showAd();
         // The screen is paused, stopped and destroyed right after setup, with no close in between.
@@ -174,20 +184,18 @@
         // The first load gets no prepareWebView call. The finishLoad signal alone makes canShow
         // true.
         InterstitialAd ad = load("6001");
-        Await.until(() -> events.contains("loaded") && PageWebView.last != null);
-        shadowOf(PageWebView.last).getWebViewClient().shouldOverrideUrlLoading(PageWebView.last, "us://finishLoad");
+        finishLoad(awaitLoadedPage());
         Await.until(() -> ad.canShow());
         events.clear();
         // Reset, so the wait below can only pass on the second load's page.
         PageWebView.last = null;
         ad.load();
-        Await.until(() -> events.contains("loaded") && PageWebView.last != null);
+        WebView page = awaitLoadedPage();
         // As soon as the reload's page arrives, the earlier prepared ad is gone: there is nothing
         // to show and no view.
         assertFalse(ad.canShow());
         assertNull(ad.getAdView());
-        WebView page = PageWebView.last;
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "us://finishLoad");
+        finishLoad(page);
         Await.until(() -> ad.canShow());
         // The ad view is now the second page.
         assertSame(page, ad.getAdView());
